On the password screen, a badly formed confirmation gets no feedback while the new password is itself empty or invalid. The user fixes the first field and only then learns that the second is wrong too. Both fields should show their own problem at the same time. A confirmation that is still empty should stay quiet until the new password is acceptable.

onPasswordChange is one long else-if chain, and the two branches for the new password come first. As soon as either matches, a PasswordFormState goes out with null in the confirm position, so nothing about the confirmation is examined. The state already has a separate slot for each field's error plus a third for the mismatch, so it can carry two field errors at once. Only the shape of the chain prevents that.

Each field goes through the same two checks, empty and then invalid, with the same two string resources. I therefore want one private helper that returns the error resource for a single value, or null when it is acceptable, and I call it once per field. The alternative is to add combined branches to the chain, but two fields with two failures each would multiply the cases and repeat the resource choices. The helper returns Integer because null has to mean "no error", which is also how the constructor is used today. I write it with plain if statements, since a conditional expression mixing int and Integer can unbox a null by accident.

The one case that needs care is an empty confirmation. People fill the new password first, and reporting the second field as empty while they are still typing in the first would be noise. So when the new password has an error and the confirmation is empty, I clear the confirm error, which gives the same state as today. Once the new password passes, an empty confirmation is reported as before. The mismatch check still runs only when both fields pass on their own, so password cannot be null when equals is called on it.

Assume the validity rule rejects "abc". With new "" and confirm "abc", the present chain publishes (edit_invalid_null, null, null); afterwards it is (edit_invalid_null, edit_invalid_password, null). With new "abc" and confirm "abc", today gives (edit_invalid_password, null, null) and the result becomes edit_invalid_password in both of the first two positions. With new "abc" and confirm "", both versions give (edit_invalid_password, null, null).

The method signature stays, so the activity's call with the text of its inputs still compiles. What its observer does with two errors at once still has to be checked: if it tests the fields independently, both messages appear, and if it stops at the first one, the user probably sees what they see now. The Javadoc promises that checking stops at the first failure, so it has to be rewritten too. A test should pin the two-error cases, the quiet empty confirmation, the empty confirmation after a valid new password, the mismatch, and the fully valid pair.

@@ -40,20 +40,21 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: new empty, new invalid, confirm empty,
-     * confirm invalid, mismatch. Example: new "abc" with confirm "" reports only the new-field
-     * error if isValidPassword rejects "abc". The confirm error appears only once the new password
-     * passes.
+     * Each field is checked on its own and both errors are published together. An empty confirm
+     * field is reported only once the new password passes. The mismatch is checked only when both
+     * fields pass. Example: if isValidPassword rejects "abc", new "abc" with confirm "" reports
+     * only the new-field error, while new "abc" with confirm "abc" reports both.
      */
     public void onPasswordChange(String password, String passwordConfirm) {
-        if (TextUtils.isEmpty(password)) {
-            pwdStatus.setValue(new PasswordFormState(R.string.edit_invalid_null, null, null));
-        } else if (!isPasswordValid(password)) {
-            pwdStatus.setValue(new PasswordFormState(R.string.edit_invalid_password, null, null));
-        } else if (TextUtils.isEmpty(passwordConfirm)) {
-            pwdStatus.setValue(new PasswordFormState(null, R.string.edit_invalid_null, null));
-        } else if (!isPasswordValid(passwordConfirm)) {
-            pwdStatus.setValue(new PasswordFormState(null, R.string.edit_invalid_password, null));
+        Integer passwordError = getPasswordError(password);
+        Integer confirmError = getPasswordError(passwordConfirm);
+        if (passwordError != null && TextUtils.isEmpty(passwordConfirm)) {
+            // The user is probably still typing the new password.
+            confirmError = null;
+        }
+
+        if (passwordError != null || confirmError != null) {
+            pwdStatus.setValue(new PasswordFormState(passwordError, confirmError, null));
         } else if (!password.equals(passwordConfirm)) {
             pwdStatus.setValue(new PasswordFormState(null, null, R.string.edit_invalid_double));
         } else {
@@ -68,6 +69,19 @@
             return false;
         }
         return RegexUtility.isValidPassword(password);
+    }
+
+    /**
+     * Returns the string resource of the error for a single field, or null if the field passes.
+     */
+    private Integer getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.edit_invalid_null;
+        }
+        if (!isPasswordValid(password)) {
+            return R.string.edit_invalid_password;
+        }
+        return null;
     }
 
     //获取验证码
